When a user changes their gender on the edit profile screen, the list of genders opens without showing which one is currently set. The screen also does nothing to bring the list back if it is open when the device is rotated, so the user has to start again.

The list should open with the current gender marked, or nothing marked if none is set, and offer a Cancel button that leaves the value alone. Tapping an entry should still take effect at once. If the list is open during a rotation it should be open again afterwards, provided the gender may still be changed.

The gender choice starts from the changeGender event, whose handler calls chooseItemDialog with the genders array and a callback. The callback writes the tapped position plus one into userData.gender. The array is the only data handed over, so the helper has no way to know which entry is current. The value is right there in userData.gender, but it never reaches the dialog. A user who opens the list just to check what is set learns nothing from it.

The second gap is rotation. The handler keeps no reference to what it opens, and savedInstanceState goes to the superclass in onCreate without the gender list being involved. The helper probably builds an ordinary dialog bound to the activity, which disappears when the activity is recreated. The event has been delivered by then, so it should not fire a second time. The user is left on the form and has to tap the gender field once more.

I considered giving chooseItemDialog a parameter for the marked entry. That would solve the first half only. The screen would still need a handle on the dialog to know whether it is open, and the helper is shared code that may well serve other screens. This activity already builds its error message with AlertDialog.Builder, so building the gender list the same way keeps everything in one class and adds no new dependency. With the only call to the helper gone, its import goes too.

The platform builder has setSingleChoiceItems, which takes the entries, the position to mark and a click listener. That fits directly. Unlike a plain item list, it does not close when an entry is tapped, so the listener has to dismiss the dialog itself after storing the value. I keep the one-tap behaviour instead of asking for a separate OK, because that is how the choice works today. A Cancel button using the platform string makes it clear that looking at the list is harmless, and it needs no new text resource.

The offset between stored values and positions now matters in both directions. Stored genders start at 1 and list positions at 0. With a stored gender of 2, the present handler passes just the array, so nothing tells the user that the second entry is theirs; the new call passes 2 - 1 = 1 and the second entry is marked. Tapping the first entry gives position 0 and stores 1, exactly as now. When no gender is set the value is null, I treat it as 0, and the result is -1, which the builder takes as no marked entry. A stored 0, should one ever occur, ends up the same way. The comment about the offset moves next to this calculation, since both conversions now live there.

For rotation I save a single boolean in onSaveInstanceState: whether the dialog is showing. There is no half-made selection to keep, because a tap is final. The marked entry can be worked out again from the view model, which survives a configuration change. Asking isShowing, not just whether the field is set, means that a list the user has already closed by a tap, by Cancel or with the back key is not reopened. It also saves me a dismiss listener whose only job would be to clear the field.

Reopening must not get around the rule that some users may not change their gender. The normal route goes through changeGender() in the view model, which reads canChangeGender, as the comment beside its observer says. The restore path skips that method, so it checks canChangeGender itself and opens the list only when the value is true. After an ordinary rotation the value should still be held by the surviving view model. If the process was killed, the view model is new and probably has no value yet, so the list stays closed. I prefer that to showing a list over a profile that has not loaded.

Because the activity now holds the dialog, it should also close it. Dismissing in onDestroy avoids leaking the window when the activity is recreated with the list open. The state has been saved before that point, so the dismissal cannot spoil the saved flag. I also return early if a list is already showing, so that the one field never loses track of a second dialog stacked on top of the first.

I leave the date of birth picker alone. It is already given a value from its event, and keeping a half-turned date spinner across a rotation is a different problem, with an intermediate state of its own. What still needs a look is whether chooseItemDialog gives its dialog a particular theme or title, since the new list uses the activity's default dialog style, like the error message does.

A test should pin down the marking and the restore. With gender 2 the entry at position 1 is checked, and with no gender nothing is. Tapping position 0 stores 1 and closes the list, while Cancel leaves 2 in place. Recreating the activity with the list open shows it again when canChangeGender is true and does not when it is false or has no value. Recreating it after the list was closed must show nothing.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.talvirex.rirloyalty.MainApplication
 import com.talvirex.rirloyalty.R
-import com.talvirex.rirloyalty.common.chooseItemDialog
 import com.talvirex.rirloyalty.common.onEvent
 import com.talvirex.rirloyalty.common.onEventSafe
 import com.talvirex.rirloyalty.common.spinnerDatePickerDialog
@@ -24,12 +23,22 @@
 private const val REQUEST_REGION = 1
 
 /**
+ * Saved state key that tells whether the gender list was open.
+ */
+private const val STATE_GENDER_LIST_OPEN = "state_gender_list_open"
+
+/**
  * Edits the signed-in user's name, gender, date of birth, region, phone and email. A saved change
  * goes back to MainActivity under "extra_user".
  */
 class EditUserProfileActivity : AppCompatActivity() {
 
     private lateinit var viewModel: EditUserProfileViewModel
+
+    /**
+     * The gender list opened last; it may be closed already, so check isShowing.
+     */
+    private var genderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +63,7 @@
         viewModel.changeDob.onEvent(this) {
             spinnerDatePickerDialog(it) { date -> viewModel.userData.dob.value = date }
         }
-        // gender values are stored starting from 1, the list position starts from 0
-        viewModel.changeGender.onEvent(this) {
-            chooseItemDialog(resources.getTextArray(R.array.genders)) { i ->
-                viewModel.userData.gender.value = i + 1
-            }
-        }
+        viewModel.changeGender.onEvent(this) { showGenderDialog() }
         viewModel.error.onEventSafe(this) {
             AlertDialog.Builder(this)
                 .setTitle(R.string.error)
@@ -72,6 +76,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
         binding.viewModel = viewModel
+
+        // Reopen the gender list after a rotation. This does not go through changeGender(), so whether
+        // the gender may be changed is checked here; without a value yet the list stays closed.
+        val genderListWasOpen = savedInstanceState?.getBoolean(STATE_GENDER_LIST_OPEN) == true
+        if (genderListWasOpen && viewModel.canChangeGender.value == true) {
+            showGenderDialog()
+        }
     }
 
     /**
@@ -82,6 +93,17 @@
         intent.getStringExtra("extra_phone")?.let { viewModel.phone.value = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENDER_LIST_OPEN, genderDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A list left open would leak its window when the activity is recreated.
+        genderDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_REGION && resultCode == RESULT_OK && data != null) {
@@ -90,4 +112,22 @@
             viewModel.regionIdState.value = id
         }
     }
+
+    /**
+     * Shows the genders with the current one marked. A tap on an entry takes it and closes the list,
+     * Cancel leaves the gender as it was.
+     */
+    private fun showGenderDialog() {
+        if (genderDialog?.isShowing == true) return
+        // gender values are stored starting from 1, the list position starts from 0;
+        // without a gender the position is -1 and no entry is marked
+        val current = (viewModel.userData.gender.value ?: 0) - 1
+        genderDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(resources.getTextArray(R.array.genders), current) { dialog, i ->
+                viewModel.userData.gender.value = i + 1
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 }
